When a linear format's writer rejects the text, the barcode falls back to Code 128, but the fallback is wrong in two ways. For UPC-A it carries a leading 0 that nobody typed, so a scanner reads different data, and empty UPC-A text even yields a barcode for "0". The result also still claims the requested format.

A fallback barcode should encode exactly the supplied text, and its result should report CODE_128 with that text. Empty UPC-A text should give a result without a matrix. Accepted text, and results where both attempts fail, keep their present format and text.

The trouble sits in how encode reuses one variable for two different things. It sanitizes contents, builds content from it, and then overwrites contents with content.text. From that line on, the text as the user gave it is gone, and both the first attempt and the Code 128 retry work from whatever buildContent produced for the requested format.

For most formats this does no harm, because buildContent passes the text through. For UPC_A it puts a "0" in front, since a UPC-A number is written by the EAN 13 writer as a thirteen-digit number starting with 0. That prefix is a detail of that one writer. Code 128 has no such convention: every character handed to it is data that a scanner gives back.

Take UPC_A with "5901234123457", an EAN 13 number entered under the wrong format. Today content.text becomes "05901234123457", which is fourteen digits, so the EAN 13 writer refuses it. The retry then encodes "05901234123457" in Code 128. The symbol scans cleanly and returns a number the user never entered, which is worse than no symbol because nothing looks broken. With the change the retry encodes "5901234123457".

Empty text shows the same fault more starkly. sanitizeContents returns "" for it, buildContent turns that into "0" for UPC_A, the EAN 13 writer rejects a single digit, and Code 128 happily draws a "0". For any other format whose writer rejects empty text, the retry receives "", which Code128Writer refuses, so the caller gets a null matrix. Once the retry starts from the sanitized text, UPC_A behaves like the rest here. A caller notices that difference, so it belongs in the request and not only in my head.

The second half of the problem is what the result says about itself. content is built once with the requested format, and the EncodeResult is made from that same object even when the modules came from Code128Writer. With EAN_13 and "ABC", the present lines return a Code 128 symbol described as EAN_13. Under the new lines the modules are the same, but the content is built for CODE_128 and the text is "ABC". Code that reads the format back, to label or store the barcode, probably exists and would be misled today.

The smallest repair would be to strip the first character again before the retry when the format is UPC_A. I don't like that: it spreads the prefix rule over two places and still leaves the reported format wrong. Another option is to keep the raw text and give it to the Code 128 writer while leaving content alone, but then the symbol and the text in its own result disagree, which swaps one mismatch for another.

Instead I let buildContent and createEncoder take the format they work for. Text preparation and writer selection then follow the same value, and the retry is simply the same two calls with CODE_128. The prefix condition needs no special case: asked for CODE_128, buildContent sees a target that is not UPC_A and returns the text untouched. Both methods are private, so changing their parameters affects nothing outside the class.

The format field keeps its value. It would be tempting to assign CODE_128 to it on failure, since both helpers read it today, but a writer object may be used for several texts. One bad UPC-A entry would then silently turn every later valid one into Code 128. Passing the format as an argument keeps the substitution within a single call to encode.

The order of assignments in the retry matters. I build the replacement content in its own local, run the Code 128 writer on it, and only then let it take the place of content. If that writer throws as well, bits stays null and content is still the one for the requested format, so a total failure describes itself as it does now. For empty UPC_A text that means UPC_A and "0" alongside a null matrix. That reads a little oddly, but it is how a failed UPC_A attempt is already described, and I prefer not to widen the change.

Building the replacement content inside the inner try is deliberate as well. Should the ByteUtils constructor object to something, the failure ends in the existing catch and its printStackTrace instead of escaping from encode. I do rely on ByteUtils keeping the text it is given; the present code already encodes content.text after building it, so that is probably right, but it is worth a glance at that class for any behaviour that depends on the format.

Accepted text takes the same route as before. UPC_A with "123456789012" still becomes "0123456789012", still goes to the EAN 13 writer, and the result still carries content built with UPC_A and the prefixed text. It may be debatable whether a successful UPC-A result should show that extra 0, but callers may depend on it and the request leaves it alone. The present code also creates an encoder before the try and another inside it; since the first one is never used for encoding, a single creation inside the try is enough.

When CODE_128 is itself the requested format, a rejection still leads to a second attempt with the same writer and the same text. It fails the same way and prints the same kind of trace. Skipping it would save a little work but would also change what gets printed, and it has no bearing on wrong data, so I leave it.

Several comments have to move with the behaviour. The opening description says only that encode retries with Code 128, which hides the very point that went wrong, so it should state which text the retry uses and what the result then holds. The constructor's comment ties the field to the switch in createEncoder, which no longer reads it directly. The note on the UPC_A case should make clear that the 0 is meant for that writer alone, because that is where someone would look first when wondering about the prefix.

A test should pin the two sides of the retry. For UPC_A with "5901234123457", the matrix should equal the one a plain CODE_128 writer gives for the same text, and the content text should be "5901234123457". EAN_13 with "ABC" should report CODE_128, assuming ByteUtils exposes its format. Empty text under UPC_A should have a null matrix, and "123456789012" under UPC_A should keep the text "0123456789012". One more case is worth having: a rejected text followed by a valid one on the same object, where the second must still come out as UPC_A. As sanitizeContents uses TextUtils, these tests need an environment where that Android class really works.

@@ -2,8 +2,10 @@
  * Encodes text as a one-row linear barcode: the constructor fixes a BarcodeFormat, encode turns
  * null text into "", adds the UPC-A prefix through buildContent, picks a one-dimensional writer in
  * createEncoder and copies its modules into a BitMatrix one pixel high. When the chosen writer
- * rejects the text, encode retries with Code 128, and a second failure returns a result with a
- * null matrix.
+ * rejects the text, encode goes back to the text as it was given, without the UPC-A prefix, and
+ * retries with Code 128; the result then holds content built for CODE_128 from that text. A second
+ * failure returns a result with a null matrix, whose content is still the one built for the
+ * requested format.
  */
 package com.syrovia.barcode;
 
@@ -41,8 +43,9 @@
 
     /**
      * An explicit format wins over the FORMAT hint, which must be a BarcodeFormat or the cast
-     * throws; with neither, CODE_128 is used, so format is never null afterwards and the switch in
-     * createEncoder always has a value.
+     * throws; with neither, CODE_128 is used, so format is never null afterwards. It is the format
+     * that encode tries first. A text that its writer rejects is encoded as CODE_128 for that one
+     * call, and this field keeps its value for the next text.
      */
     public LinearBarcodeWriter(BarcodeFormat format, Map<String, Object> hints) {
         super(hints);
@@ -57,25 +60,33 @@
         return TextUtils.isEmpty(contents) ? "" : contents;
     }
 
+    /**
+     * Encodes the text in the requested format, or as CODE_128 when the writer of that format
+     * rejects it. The content of the result always belongs to the modules next to it: after a
+     * retry it is built for CODE_128 and has the text as it was given. When the retry fails too,
+     * the matrix is null and the content is the one for the requested format.
+     */
     @Override
     public EncodeResult encode(String contents, int desiredHeight, int margin) {
-        OneDimensionalCodeWriter encoder = createEncoder();
-        // Null or empty text becomes "" before buildContent sees it.
-        contents = sanitizeContents(contents);
-        ByteUtils content = buildContent(contents);
-        contents = content.text;
+        // Null or empty text becomes "" before buildContent sees it. The retry below starts from
+        // this text again, not from content.text, which may have the UPC-A prefix.
+        String text = sanitizeContents(contents);
+        ByteUtils content = buildContent(format, text);
         boolean[] bits = null;
         try {
-            encoder = createEncoder();
-            bits = encoder.encode(contents);
+            bits = createEncoder(format).encode(content.text);
         } catch (Throwable e) {
             try {
-                encoder = new Code128Writer();
-                bits = encoder.encode(contents);
+                ByteUtils fallback = buildContent(BarcodeFormat.CODE_128, text);
+                bits = createEncoder(BarcodeFormat.CODE_128).encode(fallback.text);
+                // Reached only when Code 128 took the text, so a second failure keeps the content
+                // of the requested format.
+                content = fallback;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+        // Neither the requested format nor Code 128 could encode the text.
         if (null == bits) {
             return new EncodeResult(content, 0, 0, 0, 0, null);
         }
@@ -91,6 +102,7 @@
                 }
             }
 
+            // content names the format that produced bits, which is CODE_128 after a retry.
             return new EncodeResult(content, 0, 0, width, 1, matrix);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +111,21 @@
     }
 
     /**
-     * The text the encoder gets: a UPC-A number is the EAN 13 number with a leading 0.
+     * The text the encoder of the target format gets, together with that format: a UPC-A number is
+     * the EAN 13 number with a leading 0, and every other format takes the text unchanged. The
+     * target is the requested format, or CODE_128 when encode retries.
      */
-    private ByteUtils buildContent(String contents) {
-        return new ByteUtils(format, format == BarcodeFormat.UPC_A ? "0" + contents : contents);
+    private ByteUtils buildContent(BarcodeFormat target, String contents) {
+        String text = target == BarcodeFormat.UPC_A ? "0" + contents : contents;
+        return new ByteUtils(target, text);
     }
 
-    private OneDimensionalCodeWriter createEncoder() {
-        switch (format) {
+    /**
+     * The writer for the target format, which has to be the format that buildContent prepared the
+     * text for.
+     */
+    private OneDimensionalCodeWriter createEncoder(BarcodeFormat target) {
+        switch (target) {
             case CODE_39:// Code 39, 标准码
                 return new Code39Writer();
 
@@ -119,6 +138,8 @@
             case EAN_8:// EAN 8
                 return new EAN8Writer();
 
+            // The leading 0 is meant for this writer alone: when it rejects the number, the
+            // CODE_128 retry gets the number without it.
             case UPC_A:// UPC-A, written as EAN 13 with a leading 0 (see buildContent)
                 return new EAN13Writer();
 
@@ -153,6 +174,8 @@
             case INDUSTRIAL_25:// 工业25
                 return new Industrial25Writer();
 
+            // Also the writer that encode asks for when the one for the requested format rejects
+            // the text.
             case CODE_128:// Code 128, 可变长标准码
             default:
                 return new Code128Writer();
